Changing pricesVisible leaves rows already on screen with their old price text, and a crossed-out price appears even while prices are hidden. Every row should follow the setting as soon as it changes. While prices are hidden, discounted items should look like undiscounted ones.

pricesVisible is a plain property, so assigning it only stores the value. The bind passes it to getPriceString, which means a bound row keeps its old text until something else rebinds it. The second gap is in the same bind: the discount branch tests only item.priceCrossed != null and then fills and shows crossedPrice. The flag never reaches getCrossedPriceString, so the old price is displayed whatever the setting says.

I give the property a setter that stores the value and calls notifyItemRangeChanged over all rows. Leaving the refresh to whoever sets the flag would be easy to forget, and the section already knows its own item count. I prefer the range call to notifyDataSetChanged because the items stay the same and only their content differs. For the crossed-out price, I add pricesVisible to the branch condition instead of hiding crossedPrice separately. A hidden-price row then takes the existing else branch, which also resets style and colour on a reused holder.

Take ten bound rows and a change from false to true. At present the field changes and no row is rebound; with the setter, rows 0 to 9 are all marked as changed and get rebound. Now take an item whose priceCrossed is set while pricesVisible is false. The present condition is true, so crossedPrice becomes visible; the new condition is false, so the row is bound as one without a discount. With pricesVisible true, the condition gives the same result as before.

Assigning the current value returns early, so repeated assignments cause no rebinds. The setter now has to run on the main thread and outside a layout pass, which the property comment should say. SwitchingProvider creates the section without arguments, and that still works because the default stays false. A rebind also refreshes the rest of the row from its item, so it is worth checking that a pending cart count survives it. Tests should pin down one range notification per real change, none for an equal value, and the crossed-out price for both values of the flag.

@@ -23,16 +23,22 @@
  * A list section of Item cards with image, name, price, an optional crossed-out price, offer
  * labels and the cart count. A tap on a card emits its item on clickFlow. quantityFlow and
  * addToCartFlow are public mutable flows, and debouncedQuantityFlow passes on only the last
- * quantity after a quiet spell. pricesVisible is read on each bind, so a change reaches only rows
- * bound afterwards.
+ * quantity after a quiet spell. While pricesVisible is false, no crossed-out price is shown, and
+ * changing it rebinds all rows.
  */
 internal class FastItemsSection : BannerSection(),
     ItemDecorationSource, View.OnClickListener {
 
     /**
-     * Rows already bound keep their price text until they are rebound.
+     * A change rebinds all rows, so prices on screen follow it. Set it on the main thread and
+     * outside a layout pass, because it notifies the adapter's observers.
      */
     var pricesVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private val clickChannel = MutableSharedFlow<Item>(extraBufferCapacity = 1)
     val clickFlow = clickChannel.asSharedFlow()
@@ -105,7 +111,8 @@
                 }
                 // Both branches set the visibility, style and colour because holders are reused,
                 // so otherwise the look of a previously bound item would remain.
-                if (item.priceCrossed != null) {
+                // While prices are hidden, a discounted item is bound like any other.
+                if (pricesVisible && item.priceCrossed != null) {
                     crossedPrice.apply {
                         text = item.getCrossedPriceString(price.context)
                         isVisible = true
